Queued "add contacts to group" and "remove contacts from group" actions can only carry one contact each. When a user adds or removes several contacts at once while offline, each contact has to be queued and replayed as its own request. The child-element format these requests already use is numbered and can hold several contacts. We want one queued ADCNTGP or DELCNTGP action to accept a '#'-joined list of local contact ids and send them together in a single request. A single contact id must keep working exactly as it does now.

The ADCNTGP and DELCNTGP branches of makeXML treat id as the temporary group id and subId as one local contact id. Each branch checks three things. The temporary group must still exist, getServerContactId must give a non-empty server id for the contact, and getServerGroupId must give something other than "0". If all three hold, the branch builds one inner map with RUID and GRPID, puts it into an outer LinkedHashMap under the key length (which starts at 1), and calls makeChildXML with the child tag "CNT". If any check fails, the queued action is dropped through removeOfflineElement.

The outer map is numbered and there is a length counter that is incremented after the put. So the structure is clearly built for several children, but only one is ever added. The whole subId goes to getServerContactId as a single id. If a caller queued "12#15" today, the lookup would probably find nothing and return "", and the action would be removed without anything being sent. Several contacts can only go to the server as several queued actions, each with its own round trip.

I want subId in these two branches to accept one local contact id or several joined with '#'. The method comment already says that subId sometimes holds a '#'-joined list, so the separator fits the file. Each contact that has a server id becomes one numbered child holding its RUID and the group's GRPID. Keys run 1, 2, 3 in order of appearance, because the helper keeps its own counter that only moves when a child is actually added.

Both branches need the same child map, so I move its construction into one private static helper next to makeXML. It takes the contact list and the group's server id and returns the numbered map. It splits on '#', looks up each server id with getServerContactId, and skips any contact whose result is "". The maps stay raw LinkedHashMap, as they are in these branches now, so makeChildXML receives the same type it gets today.

To support this I reorder the checks. The group's server id now has to be known before any child can be built, so the group-exists check comes first, then the "0" test on the server group id, then a test that the returned map is not empty. The nesting depth stays three, so each existing else that calls removeOfflineElement still pairs with one condition. The action is removed when the group is gone, when the group has no server id, or when none of the listed contacts has a server id. I also considered sending an action in which some contacts lack a server id, but only partly. It could drop the whole action, or keep it queued for later. Dropping everything would lose the valid contacts, and keeping it queued would replay contacts that have already been sent. Skipping only the unresolved contacts matches how the single-contact case drops a contact it cannot map.

For a single contact the result is the same as now. Take id "g1", subId "12", contact 12 with server id "S12" and group server id "G9". Today the branch sends a map with one entry, 1 mapped to RUID "S12" and GRPID "G9". With the new lines, "12".split("#") gives one element, and the helper returns the same map. If contact 12 has no server id, the map is empty and the action is removed, as it is today. The only visible difference is the order of lookups. When the group's server id is "0", the contact lookup no longer runs at all. The outcome, removal, is the same.

Now a list. With subId "12#15#20", where 12 maps to "S12", 15 has no server id and 20 maps to "S20", and the group maps to "G9", the request carries child 1 with S12 and G9 and child 2 with S20 and G9. Today the same input would probably be removed unsent. For DELCNTGP, makeChildXML still gets the map as its last argument, as it does today. ADCNTGP still passes the method name there.

There are edge cases. An empty subId splits into one empty string, so getServerContactId("") is called exactly as it is now. Doubled separators such as "12##15" leave an empty element between them. I expect its lookup to return "" so that it is skipped, but that depends on getServerContactId and still has to be checked. Trailing separators disappear because split drops trailing empty strings. Duplicate ids are not merged. If the queue lists a contact twice, two children go out, and I keep what the queue provides instead of guessing.

Callers do not need to change. SendProcess calls makeXML with the same five arguments, and anything that queues one contact id per action behaves as before. Nothing in the XML format changes either, since makeChildXML already takes a numbered map of children. The branch comments describe the single-contact checks, so I update them and the method comment on makeXML to match the new order and the list form.

A test should pin down four cases. A single resolvable contact must produce exactly the map it produces today. A list must produce consecutive keys from 1, with unresolvable contacts left out. A list in which no contact resolves must lead to removeOfflineElement with the parsed activityID. A group whose server id is "0" must be removed whatever the list contains. The same four cases should also be run against DELCNTGP so that both branches stay in line.

@@ -98,8 +98,10 @@
 
     /**
      * Replays one queued action. methodName picks the branch, and id and subId change meaning per
-     * branch, for example group name, email or a '#'-joined list. An unknown methodName does
-     * nothing. Each removeOfflineElement call parses activityID as an int, so a non-numeric
+     * branch, for example group name, email or a '#'-joined list. For ADCNTGP and DELCNTGP, subId
+     * may hold several local contact ids joined with '#', and one request carries them all. An
+     * unknown methodName does nothing. Each removeOfflineElement call parses activityID as an
+     * int, so a non-numeric
      * activityID throws NumberFormatException whenever a lookup fails.
      */
     public static void makeXML(String methodName, String id, String subId, String timeStamp, String activityID)
@@ -193,29 +195,22 @@
 
         } else if (methodName.equals("ADCNTGP"))
         {
-            // Three checks run in order: the temporary group must still exist, the contact must
-            // have a server id (not ""), and the group must have a server id (not "0"). If any
-            // fails, the queued action is removed and nothing is sent.
+            // Three checks run in order: the temporary group must still exist, the group must
+            // have a server id (not "0"), and at least one contact in subId must have a server id
+            // (not ""). If any fails, the queued action is removed and nothing is sent.
             String groupId = id;
-            String contactId = subId;
-            int length = 1;
-            LinkedHashMap map = new LinkedHashMap();
-            LinkedHashMap ch = new LinkedHashMap();
+            String contactIds = subId;
             boolean isGroupExists = DatabaseFacade.isTempGroupIdExists(groupId);
             if (isGroupExists)
             {
-                String serverRuid = DatabaseFacade.getServerContactId(contactId);
-                if (!serverRuid.equals(""))
+                String serverGroupId = DatabaseFacade.getServerGroupId(groupId);
+                if (!serverGroupId.equals("0"))
                 {
-                    String serverGroupId = DatabaseFacade.getServerGroupId(groupId);
-                    if (!serverGroupId.equals("0"))
+                    // subId holds one local contact id or several joined with '#'. Each contact
+                    // with a server id becomes one child, keyed from 1.
+                    LinkedHashMap map = buildContactGroupChildren(contactIds, serverGroupId);
+                    if (!map.isEmpty())
                     {
-                        ch.put("RUID", serverRuid);
-                        ch.put("GRPID", serverGroupId);
-                        // The child map is keyed from 1 and here holds one entry with the
-                        // contact's and group's server ids.
-                        map.put(length, ch);
-                        length++;
                         // makeChildXML takes the numbered child map and the child tag "CNT".
                         XMLCreate.makeChildXML(map, "NCNE", "CE", "ADCNTGP", "CNT", "ADCNTGP", activityID);
                     } else
@@ -232,26 +227,19 @@
             }
         } else if (methodName.equals("DELCNTGP"))
         {
-            // Same checks and map as ADCNTGP, except the last argument to makeChildXML is the map
-            // rather than a method name.
+            // Same checks and map as ADCNTGP, including a '#'-joined contact list in subId, except
+            // the last argument to makeChildXML is the map rather than a method name.
             String groupId = id;
-            String contactId = subId;
-            int length = 1;
+            String contactIds = subId;
             boolean isGroupExists = DatabaseFacade.isTempGroupIdExists(groupId);
             if (isGroupExists)
             {
-                LinkedHashMap map = new LinkedHashMap();
-                LinkedHashMap ch = new LinkedHashMap();
-                String serverRuid = DatabaseFacade.getServerContactId(contactId);
-                if (!serverRuid.equals(""))
+                String serverGroupId = DatabaseFacade.getServerGroupId(groupId);
+                if (!serverGroupId.equals("0"))
                 {
-                    String serverGroupId = DatabaseFacade.getServerGroupId(groupId);
-                    if (!serverGroupId.equals("0"))
+                    LinkedHashMap map = buildContactGroupChildren(contactIds, serverGroupId);
+                    if (!map.isEmpty())
                     {
-                        ch.put("RUID", serverRuid);
-                        ch.put("GRPID", serverGroupId);
-                        map.put(length, ch);
-                        length++;
                         XMLCreate.makeChildXML(map, "NCNE", "CE", "DELCNTGP", "CNT", map, activityID);
                     } else
                     {
@@ -472,6 +460,32 @@
     }
 
     /**
+     * Builds the numbered child map for ADCNTGP and DELCNTGP. contactIds holds one local contact
+     * id or several joined with '#'. Each contact with a server id (not "") becomes one child,
+     * keyed from 1 in list order, holding its server id and the group's server id. Contacts
+     * without a server id are left out, so the map is empty when none of them has one.
+     */
+    private static LinkedHashMap buildContactGroupChildren(String contactIds, String serverGroupId)
+    {
+        LinkedHashMap map = new LinkedHashMap();
+        int length = 1;
+        String[] contacts = contactIds.split("#");
+        for (String contactId : contacts)
+        {
+            String serverRuid = DatabaseFacade.getServerContactId(contactId);
+            if (!serverRuid.equals(""))
+            {
+                LinkedHashMap ch = new LinkedHashMap();
+                ch.put("RUID", serverRuid);
+                ch.put("GRPID", serverGroupId);
+                map.put(length, ch);
+                length++;
+            }
+        }
+        return map;
+    }
+
+    /**
      * Stores the value under the key startServerSync sends as URGPTS. The other updateNonSync*
      * methods do the same for their own keys.
      */
